Several distribution point queries in the persistence interface return untyped lists, although closely related queries and overloads return lists of DistributionPoint. A caller can read the wrong type out of those results, or store them in a list of something else, and only finds out through a ClassCastException at runtime. The queries by customer, department, several departments, delivery point and delivery scan should declare what they return, so such mistakes are refused at compile time. Existing correct callers and the current implementation must keep working, and the comments should describe the results truthfully.

The weakness is in what this interface promises. The two-argument loadAll returns a plain ArrayList, while the four-argument loadAll right below it returns ArrayList<DistributionPoint>. The same split runs through getAllDistrPontsForCustomerAndDepartment, where the short form is raw and the form with a cost center is typed. Whoever drops two arguments from a call also loses the element type, and nothing in the name warns them.

Because this is an interface, there is no method body to correct. The fault is the declaration itself: it lets the compiler accept code that can only fail later. The remedy therefore belongs in the signatures, together with the comments that currently describe raw results as a fact of life, including the header sentence about typed lists mixed with raw ones.

A concrete case shows it. Suppose customer 42 has one distribution point and a caller writes a cast to Long around getAllDistributionPointsForCustomer(42L).get(0), thinking the list holds IDs. With the raw return type, get gives an Object, the cast compiles, and the program throws a ClassCastException when that line runs. With ArrayList<DistributionPoint>, get gives a DistributionPoint, which can never be a Long, so the compiler rejects the line.

The second case involves assignment. Today the result of loadAll(7L, true) can be stored in an ArrayList<DepartmentStockForWeb> with no more than an unchecked warning, and the failure appears wherever an element is first used as that class, perhaps far from the query. The same assignment from loadAll(7L, true, false, false) is already a compile error. Once the short overload is typed, both forms behave alike and the mistake is caught where it is made.

I want to type seven declarations: the short getAllDistrPontsForCustomerAndDepartment, both getAllDistributionPointsForCustomer overloads, getAllDistributionPointsForDeliveryPoint, getDistributionPointForDeliveryScan, getDistributionPointsforMultipleDepartments and the short loadAll. For two of them the typed overload beside them is strong evidence. For the others I infer the element type from the names and from typed neighbours such as getDistributionPointForCustomerDelivPoint. That is probably right, but the element type each query really fills in still has to be checked in the implementation before this goes in.

I am deliberately not typing everything. The queries by route control and for selection stay raw, because a name with distribution points in it is not proof: the query with allocation status returns DepartmentStockForWeb entries despite a very similar name. Stating a wrong element type would be worse than stating none, since a typed loop would then fail on an implicit cast nobody wrote. The product list query already declares ArrayList<?>, which honestly says that the type is unknown, so it keeps that. The header comment will name these exceptions so that the remaining gap is explicit.

Another route would be to return ArrayList<?> everywhere. It would stop wrong assignments to a typed list, but it would also break every correct caller that stores the result as ArrayList<DistributionPoint>, and a wrong cast on an element would still compile. Returning List<DistributionPoint> would be a cleaner abstraction, yet it would break callers that hold an ArrayList. Keeping ArrayList and adding only the type argument is the narrowest step that closes the hole.

The implementing class, PDDistributionPoint, must still satisfy the interface. If its methods keep returning a raw ArrayList, Java still accepts them as overrides, because a raw ArrayList converts to ArrayList<DistributionPoint> by unchecked conversion. The compiler issues an unchecked warning there instead of an error. That only becomes a problem if the build treats such warnings as errors, which is worth checking, and in that case the implementation's signatures need the same type argument.

On the calling side, CustomerMgr hands the results of the multiple-department, customer-and-department and delivery point queries straight back from its own methods. That compiles if those methods return a raw ArrayList or an ArrayList<DistributionPoint>, and one of the two is probably the case. The delivery scan call in DeliveryNoteGenerator passes the same five arguments and needs no change there. A caller that assigns a result to a list of some other class will stop compiling, and so will one that adds a foreign object to the returned list. That is the visible effect I am after.

Nothing changes at runtime. Type arguments are erased, so the method descriptors still return java.util.ArrayList, and classes compiled earlier keep linking against the interface. Parameters, their order and the declared ServerArchipelException remain as they are. The odd spelling in getAllDistrPontsForCustomerAndDepartment also has to stay, because other code calls it by that name; its comment will keep pointing that out.

The comments need care because some would become false. The one on loadAll singles out the short overload as raw and the long one as typed, which is exactly the difference that disappears. The one on getAllDistrPontsForCustomerAndDepartment mentions typed objects only for the four-argument form. Both should say that the overloads share a result type and differ only in their parameters. The newly typed methods that have no comment should say what the elements are and name the parameters that are easy to mix up, without promising ordering or filtering that the declarations do not establish.

A test for this is mostly a matter of compilation. A small class that assigns each of the seven results to an ArrayList<DistributionPoint>, built with unchecked warnings treated as errors, would pin the declarations down, since any slide back to a raw type would break that build. Alongside it, a test against the real implementation should run each query on data that yields at least one row and check that every element is an instance of DistributionPoint. That second check covers the inference about element types, which the compiler cannot verify while the implementation returns raw lists.

@@ -3,7 +3,11 @@
  * control, web user, product list per customer and barcode to the persistence delegate for
  * DistributionPoint. It also adds counts, number allocation, loading of related data into passed
  * objects, and a remark update. Several overloads add flags such as active, stock relevance or
- * extra info. Results mix typed DistributionPoint lists with raw ArrayLists.
+ * extra info. The list queries by customer, department, delivery point and delivery scan return
+ * typed DistributionPoint lists, so reading another type from them does not compile. Exceptions
+ * are the queries by route control and for selection, which return raw ArrayLists, the query by
+ * product list per customer, which returns a wildcard-typed list, and the query with allocation
+ * status, which returns DepartmentStockForWeb entries.
  */
 package obvatia.dal.customer;
 
@@ -50,20 +54,37 @@
 	ArrayList<?> getAllDistrPointsForPLPC(ProductListPerCustomer plpc) throws ServerArchipelException;
 
 	/**
-	 * Pont is spelled this way in this name and the next two. The four-argument overload adds a
-	 * cost center and active filtering, and returns typed DistributionPoint objects.
+	 * Returns the distribution points of a department of a customer. The elements are
+	 * DistributionPoint objects, as in the four-argument overload, which adds a cost center and
+	 * active filtering.
+	 *
+	 * Pont is spelled this way in this name and the next two. Callers depend on the spelling, so
+	 * it has to stay.
 	 */
-	ArrayList getAllDistrPontsForCustomerAndDepartment(long customerID, long departmentId) throws ServerArchipelException;
+	ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartment(long customerID, long departmentId) throws ServerArchipelException;
 
 	ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartment(long customerID, long departmentId, long costCenterID, boolean active) throws ServerArchipelException;
 
 	ArrayList<DistributionPoint> getAllDistrPontsForCustomerAndDepartmentForWeb(long customerID, long departmentId, long webUserId, long costCenterId) throws ServerArchipelException;
 
-	ArrayList getAllDistributionPointsForCustomer(long customerID) throws ServerArchipelException;
+	/**
+	 * Returns the distribution points of a customer. The elements are DistributionPoint objects,
+	 * not their IDs.
+	 */
+	ArrayList<DistributionPoint> getAllDistributionPointsForCustomer(long customerID) throws ServerArchipelException;
 
-	ArrayList getAllDistributionPointsForCustomer(long customerID, String departmentDesc) throws ServerArchipelException;
+	/**
+	 * Takes a department description next to the customer ID. The result has the same element type
+	 * as the overload without it. To look up by department ID instead, use
+	 * getAllDistrPontsForCustomerAndDepartment.
+	 */
+	ArrayList<DistributionPoint> getAllDistributionPointsForCustomer(long customerID, String departmentDesc) throws ServerArchipelException;
 
-	ArrayList getAllDistributionPointsForDeliveryPoint(long deliveryPointID) throws ServerArchipelException;
+	/**
+	 * Returns DistributionPoint objects for the ID of a delivery point. The ID is not that of a
+	 * distribution point; for the opposite direction, see getDeliveryPointForDistributionPoint.
+	 */
+	ArrayList<DistributionPoint> getAllDistributionPointsForDeliveryPoint(long deliveryPointID) throws ServerArchipelException;
 
 	ArrayList<DistributionPoint> getAllLinkDistributionPointsForDepartment(long customerNumber, long departmentNumber) throws ServerArchipelException;
 
@@ -75,11 +96,24 @@
 
 	List<DistributionPoint> getDistributionPointForCustomerDelivPoint(long customerID, long delivPointID, boolean onlyActive, boolean bLoadMore) throws ServerArchipelException;
 
-	ArrayList getDistributionPointForDeliveryScan(long customerId, long deliveryPointID, Date deliveryDate, long routeControlID, long processingBusinessUnitId) throws ServerArchipelException;
+	/**
+	 * Returns a list of DistributionPoint objects, although the name is in the singular.
+	 *
+	 * The customer and delivery point IDs come before the delivery date, the route control and
+	 * processing business unit IDs after it. All four are of type long, so the compiler does not
+	 * notice when two of them are swapped.
+	 */
+	ArrayList<DistributionPoint> getDistributionPointForDeliveryScan(long customerId, long deliveryPointID, Date deliveryDate, long routeControlID, long processingBusinessUnitId) throws ServerArchipelException;
 
 	DistributionPoint getDistributionPointForProofOfVisitBarcode(String barcode, boolean onlyActive) throws ServerArchipelException;
 
-	ArrayList getDistributionPointsforMultipleDepartments(ArrayList<Long> departmentIDs, boolean onlyActive, boolean loadExtraInfo) throws ServerArchipelException;
+	/**
+	 * Returns the distribution points of several departments in one list.
+	 *
+	 * The elements are DistributionPoint objects and are not grouped by department in the declared
+	 * result. The list passed in holds department IDs, the list returned does not.
+	 */
+	ArrayList<DistributionPoint> getDistributionPointsforMultipleDepartments(ArrayList<Long> departmentIDs, boolean onlyActive, boolean loadExtraInfo) throws ServerArchipelException;
 
 	DistributionPoint getFirstDistributionPointOfCustomer(long customerID) throws ServerArchipelException;
 
@@ -102,10 +136,12 @@
 	long getNumberOfTransportArticlesForCustomerID(long customerID) throws ServerArchipelException;
 
 	/**
-	 * This overload returns a raw ArrayList; the four-argument overload adds loadExtraInfo and
-	 * fromSalesOrder and returns typed DistributionPoint objects.
+	 * Returns the distribution points of a department.
+	 *
+	 * Both overloads return typed DistributionPoint objects. The four-argument overload differs
+	 * only in its parameters: it adds loadExtraInfo and fromSalesOrder.
 	 */
-	ArrayList loadAll(long departmentID, boolean onlyActive) throws ServerArchipelException;
+	ArrayList<DistributionPoint> loadAll(long departmentID, boolean onlyActive) throws ServerArchipelException;
 
 	ArrayList<DistributionPoint> loadAll(long departmentID, boolean onlyActive, boolean loadExtraInfo, boolean fromSalesOrder) throws ServerArchipelException;
 
